Once a library import has finished, the player has no way to take in a single new track. Any track passed to the library after the import is silently dropped. The only way to show a newly arrived song is to run a whole new import.

A track added to a populated library should instead appear at once in all five browse trees: all songs, artists, albums, composers and genres. It should sit in the same sorted place, and under the same collator-merged group, that a full import would give it. This includes groups that remove has pruned, or that clear has emptied.

Before the first import, tracks should still be ignored.

Today add only acts in kState_Importing, where it hands the track to the importer. In every other state it does nothing, and the comment above it says so plainly. endImport extracts five DisplayableList trees from the importer's root ImportContainers and then throws the importer away. From that point the library can shrink through remove and be reordered through updateSort, but it cannot grow. LibraryWorker feeds tracks through add, so a file that turns up after the scan finishes reaches the library only by way of another full startImport/endImport pass.

The missing piece is a way to find, for a given track, the right group at each level of each tree, and to create that group in the right position if it does not exist. The import containers already know how to do this. Each one keys its children by the same stringKey logic, in a TreeMap ordered by the shared primary-strength collator, so "Beatles" and "beatles" land in one child. The cheapest correct design is to stop discarding that structure.

I keep the finished importer as an index and let each container remember the DisplayableList it produced in extract. I considered walking the displayed lists and matching groups by title instead. That would mean re-implementing the collator comparison against titles, and it would depend on list accessors this class never uses. Reusing the maps keeps the grouping rule in exactly one place, so post-import groups are formed identically to imported ones.

The new per-container insert works like add, except that it writes into the extracted lists. At the track level it appends the track to its list and re-sorts it. For that I pull the existing sorter choice out of extract into a small helper: sAlbumTrackSorter when the enclosing kind is an album, and sTrackSorter otherwise. With the helper, extract and insert cannot drift apart.

I re-sort instead of inserting at a computed index because the lists are only known to offer add, remove, clear, size, get, setTitle and sort. One sort per added track is acceptable for single arrivals. updateSort calls sort(null) on leaves, probably meaning the current preference. I keep the same explicit sorters extract uses, so an inserted leaf ends up ordered exactly as an imported one.

At group levels, insert computes the key and skips the track when the key is empty, just as import does. Then there are two cases. If the child for the key exists and its list still has entries, the track simply descends; the parent's list object is unchanged, so nothing above it needs touching. Otherwise the parent must change. Either the key is new, or the child exists but remove has pruned its list out of the parent. For a new key I build the child the way import would: construct it with the shifted type, add the track, and call extract so the whole subtree gets lists and contexts. For a pruned child I insert into it, which revives it from below. In both cases the parent then refills its own list from its map in collator order, so the new or revived group lands in sorted position.

The refill also solves a staleness problem that keeping the maps would otherwise create. descendAndRemove drops emptied groups from the displayed lists but knows nothing about the maps. Refilling therefore skips any child whose list is empty and removes it from the map through the key iterator, so a pruned group never reappears just because a sibling was added.

A worked case: import one track, artist "Beta", album "X". The artist tree is then [Beta → X → [t1]], and count for CONTEXT_ARTISTS is 1. Now add t2 with artist "Alpha", album "Y". Under the present lines nothing happens; both counts stay at 1. Under the new lines the artists root finds no "Alpha" key, builds Alpha → Y → [t2], and refills its list as [Alpha, Beta], so the artists count becomes 2. The all-songs leaf gains t2 and is re-sorted, so the songs count is 2. The albums and genres trees are filed the same way. If t2 has an empty composer, the composers tree skips it, exactly as an import would.

A second case covers pruning. Start from the state above and remove t2. descendAndRemove empties Y, drops it from Alpha, finds Alpha empty, and drops Alpha from the root. The root map still holds "Alpha" with an empty list. Adding t2 again takes the revive path. Alpha's map still holds "Y" with an empty list, so Y's leaf gets t2, Alpha refills to [Y], and the root refills to [Alpha, Beta]. Without the size check, the track would have gone into a detached list and stayed invisible.

clear needs care as well. It empties only the five root lists, so every retained child list would survive detached and nonempty. An add after clear would then descend into a detached group and vanish. So when an index exists, clear replaces it with a fresh Importer whose root containers adopt the five existing, now empty, root lists. The roots keep their object identity, which matters because trackLibrary hands mTrackLibrary out, for instance to the play queue. The maps start empty, so the first add per key rebuilds each grouping root through the refill path. Whether the lists' clear also resets titles is probably not the case, since the existing clear is meant for reuse. This still has to be checked.

State handling stays simple. startImport sets the index to null, because the lists it points into are about to be replaced. endImport hands mImporter over as the index before nulling mImporter, and I reword its comment accordingly. add now files into the index only when the state is kState_Populated and an index exists. Tests that set mState to kState_Populated directly without running endImport therefore still get today's silent drop rather than a null dereference. In kState_Uninitialized tracks are still ignored, which the header and add comments now say. Adding a track that is already present lists it twice, just as importing it twice would; callers are expected to add only new files.

A test should pin down several things: an add after endImport raises both the songs count and the artists count, with the new artist's group ordered by the collator among the existing ones; the album track leaf is ordered by sAlbumTrackSorter after insertion; a track differing only in case from an existing artist joins that group rather than creating one; removing the only track of an artist and re-adding it brings the artist back exactly once; an add after clear yields one entry in each tree; and an add before any import leaves librarySize at 0.

@@ -2,10 +2,10 @@
  * Holds one shared music library, built by an import pass and then browsed as five trees: all
  * songs, and songs grouped by artist, album, composer and genre. startImport creates an Importer,
  * add feeds each track to its five root ImportContainers, and endImport turns each container into
- * a DisplayableList tree. Calls must come in that order, since add does nothing outside the
- * importing state and endImport reads the importer. After import, remove prunes a track from every
- * tree and the queue, updateSort re-sorts leaf track lists, and count reports sizes per browse
- * context.
+ * a DisplayableList tree. Calls must come in that order, since add does nothing before the first
+ * import and endImport reads the importer. After import, add files a new track into every tree in
+ * its sorted place, remove prunes a track from every tree and the queue, updateSort re-sorts leaf
+ * track lists, and count reports sizes per browse context.
  */
 package apps.mediaplayer;
 
@@ -56,6 +56,9 @@
         // A fresh importer on each call, so a second startImport discards tracks gathered by an
         // unfinished earlier import.
         mImporter = new Importer();
+        // The lists of an earlier import are about to be replaced, so later tracks must not be
+        // filed into them.
+        mIndex = null;
         mState = kState_Importing;
     }
 
@@ -63,9 +66,9 @@
      * display data.
      */
     final void endImport() {
-        // Must follow startImport, since it reads the importer and then releases it. All five
-        // trees are assigned together here, so they are either all null or all set, which clear()
-        // relies on.
+        // Must follow startImport, since it reads the importer and then hands it on as the index
+        // for later adds. All five trees are assigned together here, so they are either all null
+        // or all set, which clear() relies on.
         mTrackLibrary = mImporter.mTracks.extract();
         // Only the top song list is tagged here; grouping lists get their context from
         // keyToContext during extract.
@@ -75,16 +78,22 @@
         mComposerLibrary = mImporter.mComposers.extract();
         mGenreLibrary = mImporter.mGenres.extract();
         mState = kState_Populated;
+        // The containers now hold the lists just extracted, so add can file later tracks into
+        // them.
+        mIndex = mImporter;
         mImporter = null;
     }
 
-    /** Add track to the library.  Only adds if we're currently
-     * importing.
+    /** Add track to the library.  While importing, the importer
+     * collects it; once populated, it is filed straight into every
+     * browse tree.
      */
     final void add(MusicFile track) {
-        // Tracks arriving in any other state are dropped, not held for a later import.
+        // Tracks arriving before the first import are dropped, not held for a later one.
         if (mState == kState_Importing) {
             mImporter.add(track);
+        } else if (mState == kState_Populated && mIndex != null) {
+            mIndex.insert(track);
         }
     }
 
@@ -171,6 +180,13 @@
             mAlbumLibrary.clear();
             mComposerLibrary.clear();
             mGenreLibrary.clear();
+            // The old index still maps keys to groups that are no longer listed, so a fresh one
+            // is bound to the emptied root lists and later adds start over from them.
+            if (mIndex != null) {
+                mIndex = new Importer();
+                mIndex.adopt(mTrackLibrary, mArtistLibrary, mAlbumLibrary, mComposerLibrary,
+                             mGenreLibrary);
+            }
         }
     }
 
@@ -216,7 +232,8 @@
     /**
      * One node of an import tree. mType holds this level's key kind in its low kKeyBits bits and
      * the kinds of deeper levels above them. A track-level node collects tracks in a list; any
-     * other node maps key strings to child containers.
+     * other node maps key strings to child containers. After extract, each node also keeps the
+     * list it built, so that tracks added later can be filed into it.
      */
     class ImportContainer {
         private int mType;
@@ -224,6 +241,7 @@
         private String mName;
         private TreeMap mMap;
         private ArrayList mTracks;
+        private DisplayableList mList;
 
         private final String stringKey(MusicFile track) {
             switch (mType & kKeyMask) {
@@ -265,23 +283,85 @@
             c.add(track);
         }
 
+        /**
+         * Files one track into the lists this container built in extract, after import has
+         * finished. A track-level node appends it and re-sorts; any other node passes it to the
+         * child for its key, creating that child when the key is new or reviving it when remove
+         * has pruned its list, and then rebuilds its own list so the child sits in key order.
+         */
+        void insert(MusicFile track) {
+            if ((mType & kKeyMask) == kKey_Track) {
+                mList.add(track);
+                sortTracks(mList);
+                return;
+            }
+
+            String s = stringKey(track);
+            // As in add, an empty key leaves the track out of this grouping.
+            if (s.equals("")) {
+                return;
+            }
+
+            ImportContainer c = (ImportContainer) mMap.get(s);
+            if (c != null && c.mList.size() > 0) {
+                // The child is still listed here, so only its contents change.
+                c.insert(track);
+                return;
+            }
+            if (c == null) {
+                c = new ImportContainer(mType >> kKeyBits, s, mType & kKeyMask);
+                mMap.put(s, c);
+                c.add(track);
+                c.extract();
+            } else {
+                c.insert(track);
+            }
+            relink();
+        }
+
+        /**
+         * Refills this node's list from the map in collator order. Children whose lists remove
+         * has emptied are dropped from the map as well, so they are not listed again.
+         */
+        private final void relink() {
+            mList.clear();
+            Iterator keys = mMap.keySet().iterator();
+            while (keys.hasNext()) {
+                ImportContainer child = (ImportContainer) mMap.get(keys.next());
+                if (child.mList.size() == 0) {
+                    keys.remove();
+                } else {
+                    mList.add(child.mList);
+                }
+            }
+        }
+
+        /**
+         * Tracks directly under an album are ordered with sAlbumTrackSorter; every other track
+         * list, including the all-songs root, uses sTrackSorter.
+         */
+        private final void sortTracks(DisplayableList pl) {
+            if (mEnclosingType == kKey_Album) {
+                pl.sort(sAlbumTrackSorter);
+            } else {
+                pl.sort(sTrackSorter);
+            }
+        }
+
         DisplayableList extract() {
             if ((mType & kKeyMask) == kKey_Track) {
                 DisplayableList pl = new DisplayableTrackList(mTracks);
                 pl.setTitle(mName);
-                // Tracks directly under an album are ordered with sAlbumTrackSorter; every other
-                // track list, including the all-songs root, uses sTrackSorter.
-                if (mEnclosingType == kKey_Album) {
-                    pl.sort(sAlbumTrackSorter);
-                } else {
-                    pl.sort(sTrackSorter);
-                }
+                sortTracks(pl);
+                mList = pl;
                 return pl;
             }
 
             DisplayableList result = new DisplayableList();
             result.mContext = keyToContext();
             result.setTitle(mName);
+            // Kept so that insert can add to, and relink can refill, this same list later.
+            mList = result;
             TreeMap map = mMap;
             // Keys iterate in collator order, so group lists come out sorted by name.
             Iterator keys = map.keySet().iterator();
@@ -353,6 +433,28 @@
             mGenres.add(track);
         }
 
+        /** Files a track into every tree after import, through insert on each root. */
+        final void insert(MusicFile track) {
+            mTracks.insert(track);
+            mArtists.insert(track);
+            mAlbums.insert(track);
+            mComposers.insert(track);
+            mGenres.insert(track);
+        }
+
+        /**
+         * Points each root container at an existing root list, so that a fresh importer can file
+         * tracks into lists that clear has emptied.
+         */
+        final void adopt(DisplayableList tracks, DisplayableList artists, DisplayableList albums,
+                         DisplayableList composers, DisplayableList genres) {
+            mTracks.mList = tracks;
+            mArtists.mList = artists;
+            mAlbums.mList = albums;
+            mComposers.mList = composers;
+            mGenres.mList = genres;
+        }
+
         private final void init() {
             kTracksKey = kKey_Track;
             // Levels are packed innermost outward with the root kind in the low bits; with
@@ -402,6 +504,11 @@
     static Collator sCollator;
 
     Importer mImporter;
+    /**
+     * The importer of the last finished import, kept so that add can file later tracks into the
+     * lists it built. Null before the first endImport and while an import runs.
+     */
+    Importer mIndex;
     int mState;
     DisplayableList mTrackLibrary;
     DisplayableList mArtistLibrary;
